The time axis marks and labels every whole hour, however many hours the sessions add up to and however narrow the view is. On a long trading day the labels either run into each other or mostly disappear, and the dashed lines become too dense to read.

Let the screen that owns the axis choose how many hours lie between marks, or have the axis pick a spacing at which the labels fit. Session boundaries must stay marked. Changing the choice should trigger a redraw, and impossible values should be refused. Without a choice, the axis must look exactly as it does today.

The marking rule in drawTimeline is fixed: a minute gets a dashed line when m0 is 0 or when it is the start or end of its session. Nothing in that condition depends on how much room an hour has. The scale is known just above it, since averageTime is the pixel span divided by totalTime, but it is used only to place things and never to decide how many of them to place.

Apart from the alternate-label rule for market types 1 and 109, the only defence against crowding is the textDistance test. For textSize 20 and a two-character label it works out to 10 pixels, and the label is dropped when the previously recorded line is closer than that. This has two weaknesses. The threshold is about half the text size, which is less than a two-digit label is likely to measure. It also compares against the last line rather than the last label, so a label can be dropped because of a neighbour that has no text at all.

A concrete case: one session from 1080 to 300, which becomes 1080 to 1740 and so 660 minutes, is comfortable on most widths. Take instead 1080 to 1020, which ends at 2460 and lasts 1380 minutes, on a 460 pixel span. averageTime is one third, so an hour takes 20 pixels. Twenty is not less than 10, so every label passes the test. If a two-digit label measures 22 pixels, an assumption on my part but a fair one for that size, neighbouring centred labels overlap by 2 pixels across much of the axis. There are 24 lines.

Squeeze the same session into 184 pixels and an hour takes 8. Now 8 is less than 10, so every two-digit label except the first one handled, the 17 at the right end, is skipped. One-digit labels have a threshold of 5 and are still drawn. The axis ends up with the small hours crammed together and nothing legible on either side of them but the 17 at the right end.

Raising textDistance alone would not solve this. Because the comparison is with the previous line, a larger threshold at a uniform hour spacing removes nearly all labels instead of every second or third one. The lines would also stay just as dense. What has to change is which hours are marked, with the labels following from that. So I want a step in hours, with a special value, HOUR_STEP_AUTO, that asks the axis to choose.

I restrict the step to divisors of 24. The loop runs past 1440 for sessions that cross midnight, and with a divisor, m % (step * 60) gives the same answer for a minute and for that minute a day later. A step of 5 would mark 20:00 and then either 1:00 or 0:00 depending on how the day is counted, and neither reads well. setHourStep therefore throws IllegalArgumentException for negative numbers and for anything that does not divide 24, while 0 is the automatic setting. A refused value leaves the previous one in place.

For the automatic setting I need the room a label really takes. findHourStep measures all 24 hour labels at the current text size and keeps the widest. Most labels are centred on their line, but the one at a session start begins at its line, so two neighbours can need one and a half widths between lines, plus a small gap of a quarter of the text size. The first of 1, 2, 3, 4, 6 and 12 hours that offers that much is taken, and if none does, 12 is used. To measure the same text that is drawn, the wrap past 24 moves into hourLabel, which both places call.

With the 22 pixel assumption the need is 33 plus 5, so 38 pixels. On the 460 pixel span one hour gives 20 and two give 40, so the step is 2. The marks are the even hours from 18:00 to 16:00 the next day, which is 12 lines, plus the session end at 17:00, so 13 instead of 24. On the 184 pixel span four hours give 32 and six give 48, so the step is 6, and the marks are 18, 0, 6 and 12 plus the end at 17.

Session boundaries do not have to lie on the step, which is why the mark condition keeps m == start and m == end as they are. This means a boundary can sit right beside a regular mark. In the 460 pixel case 16:00 is only 20 pixels left of 17:00, and the old threshold of 10 would let both labels through. With a step other than 1 I therefore remember the left edge of the last label drawn and skip a label that would end within the gap of it. 17 keeps its text, and 16 keeps its line but loses its label. Since the walk goes right to left, a single remembered edge is enough.

The alternate-label rule for market types 1 and 109 needs a decision. Today, with two or more sessions, it drops the label at every odd count of c. That is itself a way of thinning the axis, and stacked on a step of 2 it would leave labels roughly four hours apart, in a pattern that shifts with the boundaries. I keep it only for the setting of 1. When someone picks another step or the automatic one, each marked hour is labelled if it fits, even when the automatic choice comes out at one hour.

The setting of 1 is the default and has to reproduce the present picture. There, m % 60 is the same test as before, the alternate rule applies, and the textDistance comparison is used with the same numbers. The remembered edge is recorded but not consulted. Anyone who never calls the setter sees the same lines and the same labels.

A wider step also affects what other code reads. timelinePositions holds one entry per marked minute, so getTimelinePostion returns fewer entries once a step is chosen. I think that is the right outcome, because a grid drawn from those positions should agree with the axis, but whoever turns the option on should check that any user of the list does not count on hourly entries. totalTime is not affected, and neither are the sessions that TendencyViewTendency takes from getSectionTime.

The setter is probably called from the UI thread while drawing happens elsewhere, so hourStep is volatile and drawTimeline reads it once per pass into a local. That way a change in the middle of a draw cannot mix two steps in one picture. After storing a new value the setter raises needsDraw, the class's own redraw request. Setting the value it already has does nothing. getHourStep returns the setting and not the step the automatic choice came to, which is what a settings screen would want to show.

Tests should pin the default first: the same positions and label texts as now for one session and for a two-session market type 1 case. Then a step of 2 on 1080 to 1020 should record 13 positions, the automatic setting should give wider steps as the span shrinks, and a session crossing midnight should be marked at the same clock hours on both sides. The setter should accept 0, 1, 12 and 24 and refuse -2 and 5. A boundary one hour from a regular mark should keep both lines and lose just the colliding label.

@@ -2,7 +2,8 @@
  * Renders a horizontal time axis for a list of trading sessions, each given as a start and an end
  * minute of the day, onto either the SurfaceView's canvas or an offscreen bitmap. The sessions are
  * laid end to end across startX..rightX in proportion to their lengths, with a dashed vertical
- * line and an optional hour label at every whole hour and at each session boundary. The x of each
+ * line and an optional hour label at every whole hour, or at every few hours when an hour step is
+ * set, and at each session boundary. The x of each
  * marked minute is kept in timelinePositions and the summed session length in totalTime, both
  * exposed by getters. A background loop in run draws into the bitmap whenever a redraw is
  * requested and then notifies an optional listener.
@@ -78,6 +79,22 @@
      */
     private ArrayList<Float> timelinePositions = new ArrayList<Float>();
 
+    /**
+     * Hour step with which the axis itself picks the smallest step whose labels fit.
+     */
+    public static final int HOUR_STEP_AUTO = 0;
+
+    /**
+     * Steps tried for HOUR_STEP_AUTO, smallest first.
+     */
+    private static final int[] AUTO_HOUR_STEPS = {1, 2, 3, 4, 6, 12};
+
+    /**
+     * Hours between two marks, counted from midnight, or HOUR_STEP_AUTO. Always a divisor of 24
+     * otherwise, so the same hours are marked before and after midnight.
+     */
+    private volatile int hourStep = 1;
+
     private int textSize = 0;
 
     private Bitmap buffer = null;
@@ -100,6 +117,33 @@
         canvas.drawPath(path, paint);
         paint.setPathEffect(savedEffect);
         path.reset();
+    }
+
+    /**
+     * Hours past midnight wrap: m = 1500 gives hour 25, shown as "1".
+     */
+    private String hourLabel(int m) {
+        return Integer.toString(m / 60 >= 24 ? m / 60 - 24 : m / 60);
+    }
+
+    /**
+     * Returns the smallest automatic step that leaves enough room between two marks, or the
+     * largest one if none does.
+     */
+    private int findHourStep(float averageTime, float labelGap) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for(int h=0; h<24; h++) {
+            widest = Math.max(widest, paint.measureText(hourLabel(h * 60)));
+        }
+
+        // A label at a session's start begins at its line while the next one is centred, so two
+        // neighbours can take up one and a half widths.
+        float needed = widest * 1.5f + labelGap;
+        for(int i=0; i<AUTO_HOUR_STEPS.length; i++) {
+            if(AUTO_HOUR_STEPS[i] * 60 * averageTime >= needed) return AUTO_HOUR_STEPS[i];
+        }
+        return AUTO_HOUR_STEPS[AUTO_HOUR_STEPS.length - 1];
     }
 
     /**
@@ -142,6 +186,14 @@
             float averageTime = (rightX - startX) / totalTime;
             int c = 0;
 
+            // The setting is read once, so a change during the draw cannot mix two steps.
+            int step = hourStep;
+            boolean everyHour = step == 1;
+            float labelGap = textSize / 4f;
+            if(step == HOUR_STEP_AUTO) step = findHourStep(averageTime, labelGap);
+            // Left edge of the label drawn last, which is the nearest one to the right.
+            float labelLeft = Float.MAX_VALUE;
+
             // Sessions are walked last to first and minutes end to start, so positions are
             // recorded from right to left.
             for(int i=sectionTime.size - 1; i>=0; i--) {
@@ -162,8 +214,9 @@
 
                 for(int m=end; m>=start; m--) {
                     int m0 = m % 60;
-                    // Only whole hours and the two ends of each session are marked.
-                    if(m0 == 0 || m == start || m == end) {
+                    // Only whole hours that fall on the step and the two ends of each session are
+                    // marked.
+                    if(m % (step * 60) == 0 || m == start || m == end) {
                         paint.setStyle(Style.FILL);
                         paint.setColor(Color.rgb(99, 99, 99));
                         paint.setTextSize(textSize);
@@ -179,15 +232,14 @@
                         if(m0 == 0) {
                             // For market types 1 and 109 with two or more sessions, hour labels
                             // are drawn only while c is even, so every other marked minute loses
-                            // its label.
-                            boolean NeedPaint = !((marketType == 1 || marketType == 109) && sectionTime.size >= 2 && c%2 != 0);
+                            // its label. Any hour step but 1 thins the axis itself and turns this
+                            // rule off.
+                            boolean NeedPaint = !(everyHour && (marketType == 1 || marketType == 109) && sectionTime.size >= 2 && c%2 != 0);
                             
                             if(NeedPaint) {
                                 // No label at the end minute of any session except the last one.
                                 if(!(m == sectionTime.offsets[i] && i < sectionTime.size - 1)) {
-                                    // Hours past midnight wrap: m = 1500 gives hour 25, shown as
-                                    // "1".
-                                    String t = Integer.toString(m / 60 >= 24 ? m / 60 - 24 : m / 60);
+                                    String t = hourLabel(m);
                                     lastTextWidth = paint.measureText(t);
                                     // A label at a session's start is left-aligned on its line,
                                     // other labels are centred, and a label that would pass the
@@ -197,11 +249,19 @@
                                     
                                     
                                     boolean drawText = true;
-                                    // With textSize 20 and "10", textDistance = 10 * 2 / 2 = 10
-                                    // pixels; the label is skipped when the previously recorded
-                                    // line lies less than that to the right.
-                                    int textDistance = (textSize / 2) * t.length() / 2;
-                                    if(timelinePositions.size() > 0 && timelinePositions.get(timelinePositions.size() - 1) - x < textDistance) drawText = false;
+                                    if(everyHour) {
+                                        // With textSize 20 and "10", textDistance = 10 * 2 / 2 = 10
+                                        // pixels; the label is skipped when the previously recorded
+                                        // line lies less than that to the right.
+                                        int textDistance = (textSize / 2) * t.length() / 2;
+                                        if(timelinePositions.size() > 0 && timelinePositions.get(timelinePositions.size() - 1) - x < textDistance) drawText = false;
+                                    }
+                                    else {
+                                        // A session boundary can lie right beside a mark on the
+                                        // step, so the label must end clear of the one to its right.
+                                        if(ofx + lastTextWidth > labelLeft - labelGap) drawText = false;
+                                    }
+                                    if(drawText) labelLeft = ofx;
                     
                                     Paint.FontMetrics fm = paint.getFontMetrics();
 	                                // Shifts the baseline so the text sits vertically centred in a
@@ -298,6 +358,30 @@
     	return timelinePositions;
     }
     
+    /**
+     * Sets how many hours lie between two marks and requests a redraw if that changes. Session
+     * boundaries are marked with any step, and getTimelinePostion holds only the marked minutes.
+     *
+     * @param hours a divisor of 24, or HOUR_STEP_AUTO to use the smallest step whose labels fit
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHourStep(int hours) {
+        if(hours != HOUR_STEP_AUTO && (hours < 0 || 24 % hours != 0)) {
+            throw new IllegalArgumentException("Hour step must be 0 or a divisor of 24: " + hours);
+        }
+        if(hours == hourStep) return;
+
+        hourStep = hours;
+        needsDraw = true;
+    }
+
+    /**
+     * Returns the step as set, so HOUR_STEP_AUTO and not the step picked for it.
+     */
+    public int getHourStep() {
+        return hourStep;
+    }
+
     public int getTotaltime() {
     	return totalTime;
     }
